The Certification application's error codes are bare numbers, and 16201 is also used for a different error in the certification requirement application. Anything that logs or traces only the number cannot tell which error was raised or which application raised it. The application also has no agreed log location, so its diagnostics cannot be filtered under one name. Each error code should come with a stable symbolic name for messages, and there should be a single log location for the application. Existing constants must keep their names and values.

This interface holds only constants. Most are presentation keys, and the last two are the numeric error codes CERT_ERROR_NO_SUCH_OBJECT (16200) and CERT_ERROR_VALUE_IS_MISSING (16201). The comment on the second code already says that 16201 is also the number of ERROR_CERTIFICATION_FIELD_BLANK in CertReqApplicationInterface. That comment names a real diagnostic problem. When a message or trace line holds only the integer, a reader cannot tell whether a value was missing on a certification or a field was blank on a certification requirement. The interface offers nothing better to log than the number.

The interface also defines no log or trace location. Each class that reports on certifications probably picks its own name, so filtering the application's diagnostics depends on knowing every class involved. One shared location constant, declared next to the other shared constants of the application, gives the code a single name to log under.

I am keeping to constants. This file has no methods of its own, and a static lookup method in an interface would need a newer language level than this code probably targets. A lookup table such as a String array would be a mutable array exposed as a public field of an interface, which I want to avoid. Constants work on any language level and fit the existing style. Each error code therefore gets a companion String constant whose value is exactly the identifier's name: CERT_ERROR_NO_SUCH_OBJECT_NAME is "CERT_ERROR_NO_SUCH_OBJECT" and CERT_ERROR_VALUE_IS_MISSING_NAME is "CERT_ERROR_VALUE_IS_MISSING". Code that logs an error can print both. The name is enough to tell 16201 here apart from 16201 in the requirement application, because that error has a different name. I write the values as literals, following every other constant in the file, so they stay compile-time constants that callers can use in switch labels or concatenations.

For the log location I use CertificationApplicationInterface.class.getName() rather than a typed package string. It cannot drift if the interface is moved, and it keeps me from repeating a package name in a literal. It is not a compile-time constant. It is still a legal interface field initializer and is evaluated once when the interface is initialized. I declare it with the same "static final public String" modifiers the file uses elsewhere.

Two comments become false or incomplete. The header says "The last two are numeric error codes", which stops being true once a name constant follows each code, and it should also mention the log location. The javadoc on CERT_ERROR_VALUE_IS_MISSING should keep its warning about the shared number and say what to do about it, which is to log the name with it. I also give CERT_ERROR_NO_SUCH_OBJECT a short javadoc that follows from its name, so both codes are documented the same way.

For example, a handler that logs CERT_ERROR_VALUE_IS_MISSING today can only write "16201", and the same text comes from the requirement application's blank-field error. With the new constants, the same handler can write "16201 CERT_ERROR_VALUE_IS_MISSING", which is unambiguous. For CERT_ERROR_NO_SUCH_OBJECT the output would be "16200 CERT_ERROR_NO_SUCH_OBJECT" instead of a bare "16200".

Compatibility: no existing constant changes name or value. The ints stay 16200 and 16201, and all the presentation keys stay as they are, so anything that stores or compares them behaves as before. Classes that implement this interface inherit the three new fields. A clash can only occur if an implementing class also inherits a field with the same simple name from a superclass or another interface and refers to it unqualified. The new names carry the CERT_ prefix and a _NAME or _LOG_LOCATION suffix, so that is unlikely. Whether call sites should start logging these names is for the classes that raise the errors, and I leave those classes alone.

A test should pin down that each _NAME constant equals the identifier of the code it names, that both codes keep their current numbers, and that CERT_LOG_LOCATION equals the fully qualified name of the interface. A check that the two name strings differ from each other is cheap and guards against copy-and-paste slips.

@@ -1,8 +1,10 @@
 /*
  * Declares only constants for the Certification application, and no methods of its own beyond
  * those inherited from ApplicationInterface. Most constants are string keys that name presentation
- * values, such as site, duration settings, extensions, status and user groups. The last two are
- * numeric error codes.
+ * values, such as site, duration settings, extensions, status and user groups. It also names the
+ * log location for the application. The numeric error codes come last, each followed by a string
+ * that holds its name, so that diagnostics can report which code was raised even where another
+ * application uses the same number.
  */
 package com.sap.me.user;
 
@@ -16,6 +18,12 @@
 public interface CertificationApplicationInterface  extends ApplicationInterface
 {
      public static final String _classRevision_ = "$Revision: #1 $"; 
+
+	/**
+	 * Log and trace location for the Certification application. It is the fully qualified name of
+	 * this interface, so that messages from the application can be filtered under one name.
+	 */
+	static final public String CERT_LOG_LOCATION = CertificationApplicationInterface.class.getName();
      	
 	/* Presentation variables */
 	static public final String ALLOW_DELETE = "ALLOW_DELETE";
@@ -61,10 +69,22 @@
 	static final public String name = "name";
 	
 	/* Error Messages */
+	/**
+	 * Error code reporting that the certification object does not exist.
+	 */
 	public final static int CERT_ERROR_NO_SUCH_OBJECT = 16200;
 	/**
-	 * This code has the same number, 16201, as ERROR_CERTIFICATION_FIELD_BLANK in
-	 * CertReqApplicationInterface.
+	 * Name of CERT_ERROR_NO_SUCH_OBJECT, to be logged together with the number.
+	 */
+	public final static String CERT_ERROR_NO_SUCH_OBJECT_NAME = "CERT_ERROR_NO_SUCH_OBJECT";
+	/**
+	 * Error code reporting that a required value is missing. This code has the same number, 16201,
+	 * as ERROR_CERTIFICATION_FIELD_BLANK in CertReqApplicationInterface, so a log line that shows
+	 * only the number cannot tell the two apart; log CERT_ERROR_VALUE_IS_MISSING_NAME with it.
 	 */
 	public final static int CERT_ERROR_VALUE_IS_MISSING = 16201;
+	/**
+	 * Name of CERT_ERROR_VALUE_IS_MISSING, to be logged together with the number.
+	 */
+	public final static String CERT_ERROR_VALUE_IS_MISSING_NAME = "CERT_ERROR_VALUE_IS_MISSING";
 }
